Two waits in the web archive picker tests end as soon as the adapter is no longer the old instance. A cleared adapter during a reload or file switch also satisfies that, so the checks that follow can run before the new listing or entries arrive. The waits should hold until the new content is actually there.

In entryPickedInOneFileIsNotSelectedInTheNext, the test remembers the first adapter as `first`. After clicking b.mlt it waits for `entries.getAdapter() != first` and then asserts that button_select is disabled. starredFileCanBeUnstarredAfterAReload does the same with `starred` after `picker.reloadCurrent()`. The identity test only proves the old adapter is gone. If the picker probably clears the list while a request is in flight, `null != first` is already true and the wait returns. For the entries, `assertFalse(select.isEnabled())` then checks a moment between files rather than b.mlt as shown, so a reset that happens only while loading, and is undone when entries bind, would pass. For the reload, the next line calls `getChildView(0, 0, ...)` on the adapter and would hit a null or empty listing instead of the reloaded row carrying MARK1.

A fixed sleep would be slower and still racy. A child count alone is rejected by the existing comment, because both files open into two entries. So I keep the identity check and add the two missing facts: the adapter is non-null, and it holds the expected content. That means `entries.getChildCount() == 2` for b.mlt, and `getChildrenCount(0) == 1` for the reloaded root holding a.mlt. Both counts follow from the files each test writes.

For example, if b.mlt's request is in flight with the adapter cleared, today the wait ends with the adapter null and zero children. The assertion then runs against whatever the button shows mid-load. With the new condition it keeps polling until a non-null, new adapter has two bound rows.

To tighten the entry test further, after confirming the button is disabled on b.mlt I click b.mlt's second row and assert the button is enabled again. This mirrors what the test already does for a.mlt. It shows the earlier `assertFalse` reflects a real reset of the selection, not a button that never comes back. The comments around both waits need rewording so they describe the stronger conditions. No other test or helper depends on these waits.

@@ -170,11 +170,17 @@
             assertTrue(select.isEnabled());
 
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-            // A child count cannot show the switch, because both files have two entries; only a
-            // new adapter instance can.
-            PostFragmentTest.waitFor(() -> entries.getAdapter() != first);
+            // A child count alone cannot show the switch, because both files have two entries; a
+            // new adapter instance is needed too. The null check keeps an adapter cleared while
+            // b.mlt loads from ending the wait, and the count makes sure its entries are bound.
+            PostFragmentTest.waitFor(() -> entries.getAdapter() != null && entries.getAdapter() != first
+                    && entries.getChildCount() == 2);
             // The entry picked in a.mlt must not stay selected once b.mlt is shown.
             assertFalse(select.isEnabled());
+            // Picking an entry of b.mlt enables the button again, so the reset above is not a
+            // button that simply stays disabled.
+            entries.getChildAt(1).performClick();
+            assertTrue(select.isEnabled());
         } finally {
             server.stop();
         }
@@ -195,9 +201,11 @@
             assertEquals(StarRating.MARK1, db.getAAWebItem(1).mark);
             ExpandableListAdapter starred = list.getExpandableListAdapter();
             // reloadCurrent fetches the listing again and installs a new adapter, which the wait
-            // detects by identity.
+            // detects by identity. A null adapter while the listing reloads must not end the wait,
+            // and the reloaded listing has to hold the file before its row is built.
             picker.reloadCurrent();
-            PostFragmentTest.waitFor(() -> list.getExpandableListAdapter() != starred);
+            PostFragmentTest.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter() != starred
+                    && list.getExpandableListAdapter().getChildrenCount(0) == 1);
             // A second click on the reloaded row must clear the star, so the reloaded row has to
             // carry the stored MARK1 and not start unstarred.
             list.getExpandableListAdapter().getChildView(0, 0, false, null, null).findViewById(R.id.item_mark).performClick();
